Several tests for TaggedDelegate each check two or three unrelated behaviours in one run, so an early failure hides everything after it. The audio sink, int index, Firestore decoding and token or site-key cases all do this. Some assertions are also weaker than the behaviour they describe: shifted index values are only partly compared, a dropped null field would pass, and a failed enum lookup check does not say which lookup it was. Make each case stand alone and have it check everything it claims, without losing any present check.

The weakness here is how the cases are put together. The sink test builds a sink, checks seeking, configures it, plays, writes, reads the position and then goes on to a write during which the epoch moves on. If the sample rate check fails, nothing is learned about writing or about epochs. The index test goes from insertion to removal to growth to clearing on one object, and the continuation test goes from an auth token to site keys, which share nothing but the class under test.

The second problem is that some assertions promise more than they check. The index is filled with six values, 0 to 50 in steps of ten, and a gap of three is opened at slot 2. The comparison then copies only eight slots and expects 0, 10, -1, -1, -1, 20, 30, 40. The sixth value, 50, should now sit in slot 8, and nothing looks there. A shift that lost the last value would pass.

Removal is thinner still. After two entries are taken from the front, the test reads slot 0, expects -1, and later reads slot 3 after growth, expecting 20. Suppose the slots came out as -1, 99, 99, 20 and then rubbish: both reads succeed. If I compare the first seven slots with -1, -1, -1, 20, 30, 40, 50, that result fails at slot 1. A correct shift should still pass, because it only moves the earlier contents two places left.

I get the nine and seven slot expectations by arithmetic from the fill and the two gap calls. The array has 11 slots after asking for room for 4, so moving 50 from slot 5 to slot 8 stays inside it. I do not assert what slots 9 and 10 hold, since the present lines say nothing about them. Insertion and removal stay together in one case, because the marker positions 8 and then 6 only make sense in that order.

Growth and clearing become their own case. It starts from a freshly filled index and checks 11 slots, then 44 after asking for room for 30. Where one slot was read before, the new case compares all six stored values. I give that index a marker so that clearing still has a list to drop. The fill lives in one shared helper, and both cases start from the same known contents.

For the sink I want three cases: building and configuring, one write, and a write that spans an epoch change. The first keeps the seeking, 48000 and null width checks. The second keeps the single-write counts, the position and the primed flag. Both later cases need a sink that is configured with the same PCM format and already playing, so that setup moves into a helper built on the plain factory call. The factory arguments then appear once.

The epoch case has to begin with its own ordinary write at 5000, because the old one borrowed it from the lines before. I assert what that write leaves, namely 1, 1024 and 5000, before the reset listener is installed. That makes the later zeroes meaningful: they come from counters known to be non-zero, not from a sink that never counted anything. The position read no longer precedes the second write. It probably has no bearing on the count, but that is the one ordering change I would check if this case misbehaved.

The enum lookups run in a loop with a bare fail() inside the try. If one direction stopped throwing, the failure would carry no message, and both directions share the same line. I replace the loop with a small assertion that takes the key being looked up and names it when nothing is thrown. Looking up DAYS and looking up "d" must still each throw GeneralSecurityException, and any other exception still escapes as an error.

In the Firestore case, the decoded fields are read out by name and compared with a list that contains a null for "none". A map lookup returns null for an absent key as well as for a stored null, so a decoder that silently dropped null fields would pass today. Comparing the decoded key set with the eight names in the document closes that hole. With "none" missing, the present list comparison still matches, whereas the key comparison fails. The decoder probably keeps such entries. If it does not, the test should show it.

The pending server timestamp deserves its own case, since the serialization mode decides its result. Today ESTIMATE is only exercised on a timestamp nested inside the document, while PREVIOUS and NONE are applied to it directly. I put all three side by side on the same value: TimestampValue(7, 8), then 41, then null. The nested check stays in the document case, because it shows the mode reaching inner fields. Both cases need the map builder and the pending value, so these move from local definitions to the class.

The continuation test splits along the two roles. The auth half keeps the backend refusal and the identity check on the failure it carries through. The site-key half divides again into refusals and the valid key. Each site-key case gets a freshly filled cache from one helper, so no case depends on entries another one left. The app instance is fetched under the same name each time and given the current test's context. Instances are probably kept per name, which is why the assignment stays inside the helper.

A shared cache did prove one thing implicitly: that a failed configuration and a malformed key do not block a later good one. Splitting naively would lose that. The valid-key case therefore first passes both refusals through the same continuation and only then hands over "projects/p/keys/KEY". On the refusal side I also check that the client map stays empty. The present comment says a client is stored for a valid key, so an entry left by "a/b" would be wrong.

I considered keeping the long methods and only tightening their assertions, which would be much smaller. It would leave the masking untouched, and the stronger checks would make it worse by adding more places to stop early. I also considered separate test classes per role, but the class under test is one type whose role comes from its constructor arguments, and the cases share the application context. Private helpers in the same class give the isolation without spreading the setup around.

Nothing outside the tests changes, and I need no new imports, since every assertion and type involved is already in use here. The test names do change, so anything that selects these methods by name would need to follow, though that is unlikely. The points to confirm on a first run are the strengthened ones: 50 in slot 8, the full contents after removal, the null field's key and the empty client map after refusals. A failure there points at TaggedDelegate or at a comment that overstated it, which is what these cases are for.

@@ -53,19 +53,81 @@
      */
     private val direct = Executor { it.run() }
 
-    @Test
-    fun sinkFromTheRenderersFactoryPlaysIntoTheRealSinkAndCountsOnlyTheCurrentEpoch() {
+    /** Builds a sink through the renderers factory and leaves it unconfigured. */
+    private fun newSink(state: PlaybackState2) =
+        CustomRenderersFactory(context, true, false, state) { _, _ -> }.buildAudioSink(context) as TaggedDelegate
+
+    /** A sink that has taken stereo PCM at 48000 Hz and is playing. */
+    private fun playingSink(state: PlaybackState2) = newSink(state).apply {
+        configure(Util.getPcmFormat(2, 2, 48000), null)
+        play()
+    }
+
+    /**
+     * An index with room for 4 entries asked for, holding 0, 10, 20, 30, 40 and 50 in its first
+     * six slots and the given markers.
+     */
+    private fun filledIndex(vararg markers: Marker): TaggedDelegate {
+        val index = TaggedDelegate(3)
+        index.ensureIndexCapacity(4)
+        val data = index.primary as IntArray
+        for (i in 0 until 6) data[i] = i * 10
+        index.secondary = arrayListOf(*markers)
+        return index
+    }
+
+    /** Copies the first slots of the index for comparison. */
+    private fun slots(index: TaggedDelegate, count: Int) = (index.primary as IntArray).copyOf(count)
+
+    /** Fails, naming the key, unless the lookup throws GeneralSecurityException. */
+    private fun assertNoMapping(key: String, lookup: () -> Unit) {
+        try {
+            lookup()
+        } catch (expected: GeneralSecurityException) {
+            return
+        }
+        fail("Lookup of $key did not throw")
+    }
+
+    /** Builds a map value of type 11 from named fields; nested maps use the same helper. */
+    private fun map(vararg fields: Pair<String, Value>) = Value(11, Value.MapValue(mapOf(*fields)))
+
+    /**
+     * A pending server timestamp carries both its local write time and the field's previous value,
+     * and the serialization mode picks which one decoding returns.
+     */
+    private fun pendingTimestamp() = map(
+        "__type__" to Value(6, "server_timestamp"),
+        "__local_write_time__" to Value(5, Value.Timestamp(7, 8)),
+        "__previous_value__" to Value(3, 41L))
+
+    /**
+     * A cache filled by hand for the site-key continuation, tied to an app instance with the test
+     * context.
+     */
+    private fun recaptchaCache(): h {
+        val app = h7.AppInstance.getInstance("recaptcha").apply { applicationContext = context }
+        return h().apply { a = Any(); b = HashMap<Any?, Any?>(); d = app; f = object : authinternal.RecaptchaProvider {} }
+    }
+
+    @Test
+    fun sinkFromTheRenderersFactoryMarksSeekingAndRecordsTheFormat() {
         val state = PlaybackState2(1)
         // Building the sink alone marks the shared state as seeking, before any format is
         // configured.
-        val sink = CustomRenderersFactory(context, true, false, state) { _, _ -> }.buildAudioSink(context) as TaggedDelegate
+        val sink = newSink(state)
         assertTrue(state.seeking)
         // Stereo PCM at 48000 Hz sets the sample rate in the state and leaves the video width
         // null.
         sink.configure(Util.getPcmFormat(2, 2, 48000), null)
         assertEquals(48000, state.sampleRate)
         assertNull(state.videoWidth)
-        sink.play()
+    }
+
+    @Test
+    fun sinkWriteReachesTheRealSinkAndIsCounted() {
+        val state = PlaybackState2(1)
+        val sink = playingSink(state)
         assertTrue(sink.handleBuffer(5000, 256, ByteBuffer.allocateDirect(1024)))
         // The write reached the AudioTrack output through the diagnostics factory.
         assertEquals(1L, state.writtenCalls)
@@ -74,6 +136,15 @@
         assertEquals(listOf(1L, 1L, 1L, 1024L, 5000L), listOf(state.lastRenderMs, state.lastFrameAtMs, state.firstSeenAtMs, state.totalStallMs, state.frameTimestampMs))
         assertTrue(sink.getCurrentPositionUs(false) >= 0)
         assertTrue(state.primed)
+    }
+
+    @Test
+    fun sinkCountsOnlyWritesOfTheCurrentEpoch() {
+        val state = PlaybackState2(1)
+        val sink = playingSink(state)
+        // An ordinary write is counted, so the zeroes further down come from the reset.
+        assertTrue(sink.handleBuffer(5000, 256, ByteBuffer.allocateDirect(1024)))
+        assertEquals(listOf(1L, 1024L, 5000L), listOf(state.lastFrameAtMs, state.totalStallMs, state.frameTimestampMs))
 
         // A write during which the epoch moves on is not counted.
         val resetting = ShadowAudioTrack.OnAudioDataWrittenListener { _, _, _ -> state.reset() }
@@ -92,33 +163,33 @@
     }
 
     @Test
-    fun intIndexGrowsAndKeepsItsMarkersInStep() {
-        val index = TaggedDelegate(3)
-        // Asking for room for 4 entries gives an 11-slot array; asking for 30 later gives 44 and
-        // keeps the values already stored.
-        index.ensureIndexCapacity(4)
-        val data = index.primary as IntArray
-        assertEquals(11, data.size)
-        for (i in 0 until 6) data[i] = i * 10
+    fun intIndexGapsShiftValuesAndMarkersInStep() {
         val first = Marker(1)
         val later = Marker(5)
-        index.secondary = arrayListOf(first, later)
-
-        // Opens three -1 slots at index 2 and shifts 20, 30 and 40 right; the marker at 5 moves to
+        val index = filledIndex(first, later)
+
+        // Opens three -1 slots at index 2 and shifts 20 through 50 right; the marker at 5 moves to
         // 8, while the one at 1, before the gap, stays.
         index.insertIndexGap(2, 3)
-        assertArrayEquals(intArrayOf(0, 10, -1, -1, -1, 20, 30, 40), (index.primary as IntArray).copyOf(8))
+        assertArrayEquals(intArrayOf(0, 10, -1, -1, -1, 20, 30, 40, 50), slots(index, 9))
         assertEquals(listOf(1, 8), listOf(first.position, later.position))
         // Removing the two entries from 0 drops the marker inside that range and pulls the other
         // back from 8 to 6, leaving the three -1 slots at 0..2 and 20 at 3.
         index.removeIndexGap(0, 2)
-        assertEquals(-1, (index.primary as IntArray)[0])
+        assertArrayEquals(intArrayOf(-1, -1, -1, 20, 30, 40, 50), slots(index, 7))
         assertEquals(listOf(later), index.secondary)
         assertEquals(6, later.position)
-
+    }
+
+    @Test
+    fun intIndexGrowsKeepingItsValuesAndClearsThemAll() {
+        val index = filledIndex(Marker(1))
+        // Asking for room for 4 entries gives an 11-slot array; asking for 30 later gives 44 and
+        // keeps the values already stored.
+        assertEquals(11, (index.primary as IntArray).size)
         index.ensureIndexCapacity(30)
         assertEquals(44, (index.primary as IntArray).size)
-        assertEquals(20, (index.primary as IntArray)[3])
+        assertArrayEquals(intArrayOf(0, 10, 20, 30, 40, 50), slots(index, 6))
         // Clearing fills every slot with -1 and drops the marker list.
         index.clearIndexMap()
         assertTrue((index.primary as IntArray).all { it == -1 })
@@ -172,24 +243,14 @@
         val maps = TaggedDelegate(4, mapOf(TimeUnit.SECONDS to "s"), mapOf("s" to TimeUnit.SECONDS))
         assertEquals("s", maps.protoEnumToObject(TimeUnit.SECONDS))
         assertEquals(TimeUnit.SECONDS, maps.fromProtoEnumValue("s"))
-        for (lookup in listOf({ maps.protoEnumToObject(TimeUnit.DAYS) }, { maps.fromProtoEnumValue("d") })) {
-            try {
-                lookup()
-                fail()
-            } catch (expected: GeneralSecurityException) {
-            }
-        }
+        assertNoMapping("DAYS") { maps.protoEnumToObject(TimeUnit.DAYS) }
+        assertNoMapping("d") { maps.fromProtoEnumValue("d") }
     }
 
     @Test
     fun firestoreValuesDecodeToPlainObjects() {
         val db = FirebaseFirestore(DatabaseId("p", "d"))
-        // Builds a map value of type 11 from named fields; nested maps use the same helper.
-        fun map(vararg fields: Pair<String, Value>) = Value(11, Value.MapValue(mapOf(*fields)))
-        // A pending server timestamp carries both its local write time and the field's previous
-        // value, and the serialization mode picks which one decoding returns.
-        val pending = map("__type__" to Value(6, "server_timestamp"), "__local_write_time__" to Value(5, Value.Timestamp(7, 8)),
-            "__previous_value__" to Value(3, 41L))
+        val pending = pendingTimestamp()
         val doc = map("n" to Value(3, 5L), "x" to Value(4, 5.0), "s" to Value(6, "t"), "none" to Value(1, null),
             "ref" to Value(8, "projects/q/databases/d/documents/c/x"), "list" to Value(10, Value.ArrayValue(listOf(Value(2, true)))),
             "at" to pending, "vec" to map("__type__" to Value(6, "__vector__"), "value" to Value(10, Value.ArrayValue(listOf(Value(4, 1.5))))))
@@ -197,17 +258,27 @@
         // TimestampValue(7, 8).
         val decoded = TaggedDelegate(5, db, SerializationMode.ESTIMATE).decodeValue(doc) as Map<*, *>
         assertEquals(listOf(5L, 5.0, "t", null, listOf(true), TimestampValue(7, 8)), listOf("n", "x", "s", "none", "list", "at").map { decoded[it] })
+        // Every field keeps its name, the one holding null included.
+        assertEquals(setOf("n", "x", "s", "none", "ref", "list", "at", "vec"), decoded.keys)
         // A reference to another database is kept, bound to this one.
         assertEquals(DocumentReferenceValue(DocumentKey.fromName("projects/p/databases/d/documents/c/x"), db), decoded["ref"])
         // A map tagged __vector__ decodes to a DoubleArrayValue holding its value array.
         assertArrayEquals(doubleArrayOf(1.5), (decoded["vec"] as DoubleArrayValue).values, 0.0)
+    }
+
+    @Test
+    fun pendingServerTimestampDecodesByTheSerializationMode() {
+        val db = FirebaseFirestore(DatabaseId("p", "d"))
+        val pending = pendingTimestamp()
+        // ESTIMATE returns the local write time.
+        assertEquals(TimestampValue(7, 8), TaggedDelegate(5, db, SerializationMode.ESTIMATE).decodeValue(pending))
         // PREVIOUS returns the stored previous value 41, and NONE returns null.
         assertEquals(41L, TaggedDelegate(5, db, SerializationMode.PREVIOUS).decodeValue(pending))
         assertNull(TaggedDelegate(5, db, SerializationMode.NONE).decodeValue(pending))
     }
 
     @Test
-    fun tokenContinuationsHandOnTheTokenOrSiteKeyAndCarryFailures() {
+    fun tokenContinuationHandsOnTheTokenAndCarriesFailures() {
         val auth = TaggedDelegate(6, null, v7.AuthOwner("tokens"))
         // The token goes to the sign-in backend, which no stand-in has.
         val sent = Tasks.forResult<Any?>(app.parcel.TokenResult("tok")).continueWith(direct, auth)
@@ -215,17 +286,28 @@
         val error = IllegalStateException("no user")
         // A failed input task passes its exception on unchanged.
         assertSame(error, Tasks.forException<Any?>(error).continueWith(direct, auth).exception)
-
-        val app = h7.AppInstance.getInstance("recaptcha").apply { applicationContext = context }
-        // A cache filled by hand for the site-key continuation, tied to an app instance with the
-        // test context.
-        val cache = h().apply { a = Any(); b = HashMap<Any?, Any?>(); d = app; f = object : authinternal.RecaptchaProvider {} }
+    }
+
+    @Test
+    fun siteKeyContinuationRefusesFailedAndMalformedConfigurations() {
+        val cache = recaptchaCache()
         val keys = TaggedDelegate(7, "tenant", cache)
         // A failed configuration task turns into a RecaptchaException carrying the same message.
         val failed = keys.then(Tasks.forException(IllegalStateException("config down"))) as Task<*>
         assertEquals("config down", (failed.exception as RecaptchaException).message)
-        // "a/b" is refused as a site key, while the "projects/p/keys/KEY" form below is accepted.
+        // "a/b" is refused as a site key; the next test passes the accepted form.
         assertEquals("Invalid siteKey format a/b", (keys.then(Tasks.forResult<Any?>(p1_2("a/b"))) as Task<*>).exception!!.message)
+        // Neither refusal leaves a client in the cache.
+        assertTrue((cache.b as Map<*, *>).isEmpty())
+    }
+
+    @Test
+    fun siteKeyContinuationStoresTheClientOfAValidKey() {
+        val cache = recaptchaCache()
+        val keys = TaggedDelegate(7, "tenant", cache)
+        // Earlier refusals do not keep a valid key out.
+        keys.then(Tasks.forException(IllegalStateException("config down")))
+        keys.then(Tasks.forResult<Any?>(p1_2("a/b")))
         val response = p1_2("projects/p/keys/KEY")
         // A valid key yields a client that is stored in the cache under the tenant name, with the
         // response kept beside it.
